When any shader fails to load during shader registration, the whole pass stops at that entry. Every shader registered after it is never attempted, and the crash report names only the first broken shader. Someone with several broken shaders has to fix them one at a time and relaunch after each fix. Duplicate registrations also all report the same entry index. The wanted behaviour: every entry is attempted on each firing, the working ones still register, and one crash report then lists every failure, each with its own path, format, index and error.

Today the handler for `RegisterShadersEvent` walks `INSTANCE.entries` with `forEach`. For each entry it constructs a `ShaderInstance` and passes it to `event.registerShader` along with the entry's callback. It catches only `IOException`. Inside that catch it builds a `CrashReport` and throws a `ReportedException` straight out of the lambda. The comment above the try already admits the consequence: the first failing entry ends the loop, and nothing after it is registered in that pass.

That is a poor fit for what this class is for. It is the central place where every shader of the mod, and of anything built on the library, is loaded. A typo in one JSON file hides whatever might be wrong with the shaders registered after it. The crash is the right outcome when a shader is broken. The premature stop is not, because the report should describe the whole state of the registry, not just the first problem the loop happened to reach.

A second, smaller weakness sits in the same catch block. The "Entry Index" detail is computed lazily with `INSTANCE.entries.indexOf(entry)`. Since `Entry` is a record, `indexOf` uses record equality. The comment above it notes that identical duplicates therefore all report the lowest index. The lambda also reads the live list at the moment the report is written, not at the moment of failure. Both problems go away if the index is taken from the loop position and stored with the failure.

My plan is to turn the handler into a two-phase pass. The first phase iterates over a snapshot of the entries with an index, tries each one, and records each `IOException` in a small private record, `Failure`, holding the index, the entry and the exception. The second phase runs after the loop. If any failures were collected, it builds one crash report and throws a single `ReportedException`. Successful entries have by then all gone through `event.registerShader` exactly as before.

I considered catching, logging and carrying on without crashing. That changes the contract in a way the class does not invite. A missing shader leaves its `ShaderHandle` with a null instance, and the shard supplier would then hand null to the renderer at draw time. Crashing stays the behaviour. Only the amount of information in the crash changes.

I also considered throwing one `ReportedException` per failure by chaining the reports. Only one exception can leave the handler, so that does not work. Instead the first failure's `IOException` becomes the report's cause, and every later one is attached to it with `addSuppressed`. Their stack traces then appear under the cause when the throwable is printed. Each `IOException` is a distinct object from a separate constructor call, so `addSuppressed` never gets the exception itself as its argument.

The report-building code moves into a private static helper in `Events`, `createFailureReport`, so the handler reads as "load everything, then complain once". The helper's crash-report calls are only ones the file already makes in the same way: `CrashReport.m_127521_` with a throwable and a title, `m_127514_` to add a category, and `m_128165_` with a string supplier for each detail. For every failure it adds a "Shader Info" category carrying "Shader Path", "Vertex Format", "Entry Index" and one new detail, "Error", the error's `toString`. With several broken shaders the report gets several categories of the same name. The index and path tell them apart.

For the title I keep today's text for the common case. When exactly one entry fails, the title is still "Failed to register shader: " followed by the location, so a single broken shader produces the same headline as now. With more than one failure the title becomes "Failed to register N of M shaders", where M is the number of entries attempted in the pass.

The snapshot matters for another reason. `List.copyOf(INSTANCE.entries)` fixes both the entries and the count for the pass. An entry registered while the pass runs is not picked up until the event fires again. That matches what the comment in `registerShader` already promises about late entries. It also avoids iterating a list that might change under the loop. `List.copyOf` rejects null elements, and although the register methods only add `new Entry(...)` values, `getEntries` hands out the backing list, so a null added through it would trip.

A worked example. Say four entries are registered in order: A and C are fine, B points at a missing JSON file, and D has a broken program reference, so both throw `IOException`. Under the present lines, A is registered, B's constructor throws, and the report is titled "Failed to register shader: B" with one "Shader Info" category whose index is 1. C and D are never attempted, so D's problem surfaces only after B is fixed. Under the new lines, A and C are registered. The single report is titled "Failed to register 2 of 4 shaders", its cause is B's exception with D's attached as suppressed, and it has two categories, with indexes 1 and 3.

A second example shows the duplicate case. The same broken location is registered twice through `register`, with two different callbacks, at positions 0 and 2. Today only position 0 is attempted before the throw, and its index reads 0. Afterwards both are attempted. Because each `register` call creates a separate entry, both fail, and the report lists indexes 0 and 2 instead of collapsing them.

Some behaviour deliberately stays the same. Only `IOException` is caught. Any other exception from `ShaderInstance` or `event.registerShader` still propagates immediately, as it does today. Entries are still attempted in registration order, each successful one still gets a fresh `ShaderInstance` handed to its own callback, and the lazy evaluation of detail suppliers is kept. The suppliers now read only the captured `Failure`, so they no longer depend on the live list. The public surface (`registerShader`, both `register` overloads, `getEntries`, `ShaderHandle`) is untouched. Callers such as the client proxy that store a handle from `registerShader(new ResourceLocation(SkullLIB.ID, "entity_fade"), ...)` keep compiling and behaving exactly as before.

Comments that the rewrite would make false need attention. The comment about the first failing entry ending `forEach` goes. So does the `indexOf` comment about duplicates reporting the lowest index. The handler's javadoc, which says it "handles any errors", should now say that every entry is attempted and that failures are reported together.

A test should pin down several things. With a fake resource provider where two of four shaders fail, the two good callbacks must still be registered. Exactly one `ReportedException` must come out, its report must carry two "Shader Info" categories with indexes 1 and 3, and its cause must have exactly one suppressed exception. With exactly one failure, the title must stay byte-for-byte the old "Failed to register shader: " plus location. With no failures, nothing is thrown.

@@ -53,6 +53,18 @@
     ) {}
 
     /**
+     * A shader entry that could not be loaded during a registration pass.
+     * @param index The position of the entry in the registration order of the pass
+     * @param entry The entry that failed
+     * @param error The error raised while loading it
+     */
+    private record Failure(
+            int index,
+            @NotNull Entry entry,
+            @NotNull IOException error
+    ) {}
+
+    /**
      * Helper class to manage shader instances and their lifecycle.
      */
     public static class ShaderHandle {
@@ -179,7 +191,8 @@
     private static final class Events {
         /**
          * Handles shader registration during the RegisterShadersEvent.
-         * Attempts to load all registered shaders and handles any errors.
+         * Attempts to load every registered shader, then reports all failures together
+         * in a single crash report.
          * @param event The shader registration event
          */
         @SubscribeEvent
@@ -187,44 +200,75 @@
                 final @NotNull RegisterShadersEvent event
         ) {
             // Each firing constructs a fresh ShaderInstance for every entry and hands it to that
-            // entry's callback.
-            INSTANCE.entries.forEach(entry -> {
-                        // Only IOException is caught. The first failing entry throws out of
-                        // forEach, so the entries after it are not registered in this pass.
-                        try {
-                            // Attempt to load the shader
-                            event.registerShader(
-                                    new ShaderInstance(
-                                            event.getResourceProvider(),
-                                            entry.location,
-                                            entry.format
-                                    ),
-                                    entry.onLoaded
-                            );
-                        } catch (IOException e) {
-                            // Handle shader loading errors with detailed crash report
-                            CrashReport report = CrashReport.m_127521_(
-                                    e,
-                                    "Failed to register shader: " + entry.location
-                            );
-                            // The detail suppliers are evaluated lazily, when the report is
-                            // written.
-                            CrashReportCategory category = report.m_127514_("Shader Info");
-                            category.m_128165_(
-                                    "Shader Path", entry.location::toString
-                            );
-                            category.m_128165_(
-                                    "Vertex Format", entry.format::toString
-                            );
-                            // indexOf uses record equality and returns the first equal entry, so
-                            // identical duplicate entries all report the lowest index.
-                            category.m_128165_(
-                                    "Entry Index", () -> String.valueOf(INSTANCE.entries.indexOf(entry))
-                            );
-                            throw new ReportedException(report);
-                        }
-                    }
-            );
+            // entry's callback. The pass works on a snapshot, so entries registered while it runs
+            // are loaded only when the event fires again.
+            final List<Entry> pending = List.copyOf(INSTANCE.entries);
+            final List<Failure> failures = new ArrayList<>();
+            for (int index = 0; index < pending.size(); index++) {
+                final Entry entry = pending.get(index);
+                // Only IOException is caught. A failing entry is remembered and the pass goes on,
+                // so every other entry is still registered and all failures are reported together.
+                try {
+                    // Attempt to load the shader
+                    event.registerShader(
+                            new ShaderInstance(
+                                    event.getResourceProvider(),
+                                    entry.location,
+                                    entry.format
+                            ),
+                            entry.onLoaded
+                    );
+                } catch (IOException e) {
+                    failures.add(new Failure(index, entry, e));
+                }
+            }
+            if (!failures.isEmpty()) {
+                throw new ReportedException(createFailureReport(failures, pending.size()));
+            }
+        }
+
+        /**
+         * Builds one crash report describing every shader that failed in a registration pass.
+         * @param failures The failed entries, in registration order; never empty
+         * @param total The number of entries attempted in the pass
+         * @return The crash report to throw
+         */
+        @NotNull
+        private static CrashReport createFailureReport(
+                final @NotNull List<Failure> failures,
+                final int total
+        ) {
+            final Failure first = failures.get(0);
+            // The first failure is the report's cause; the others ride along as suppressed
+            // exceptions so their stack traces appear in the report as well.
+            for (int i = 1; i < failures.size(); i++) {
+                first.error.addSuppressed(failures.get(i).error);
+            }
+            final String title = failures.size() == 1
+                    ? "Failed to register shader: " + first.entry.location
+                    : "Failed to register " + failures.size() + " of " + total + " shaders";
+            // Handle shader loading errors with detailed crash report
+            CrashReport report = CrashReport.m_127521_(first.error, title);
+            for (final Failure failure : failures) {
+                // The detail suppliers are evaluated lazily, when the report is written. They
+                // read only the captured failure, so later registrations do not change them.
+                CrashReportCategory category = report.m_127514_("Shader Info");
+                category.m_128165_(
+                        "Shader Path", failure.entry.location::toString
+                );
+                category.m_128165_(
+                        "Vertex Format", failure.entry.format::toString
+                );
+                // The index is the entry's position in the pass, so identical duplicate
+                // entries each report their own index.
+                category.m_128165_(
+                        "Entry Index", () -> String.valueOf(failure.index)
+                );
+                category.m_128165_(
+                        "Error", failure.error::toString
+                );
+            }
+            return report;
         }
 
         private Events() {
